The test host can only read the database. A test that needs a particular state, such as a coin count, a like status or a story entry, has to reach it through the app's own screens first, or depend on whatever the sample data holds. Tests need a way to set or remove a value at a path, and to change several children at once, waiting as reads do until the database has taken the change. When a read or write is refused, the failure should carry the database's own error, not only "did not answer once".

The host class is where the tests do what Android does when the app starts and what a user does with it. For the database it offers exactly one thing, `read(path)`. That method registers a single-value listener on `FirebaseDatabase.getInstance().getReference(path)`, runs the main looper once with `idle()`, and then insists that the listener answered exactly once and successfully. It does this by comparing a list of booleans against `Collections.singletonList(true)`. It then returns the snapshot's value. Tests use it to check what the app wrote, for example a coin count after a purchase or a like status after a tap.

The other direction is missing. No helper puts a value into the database. A test that wants to start from "user 10001 has already liked 10002", or from "this story metadata is absent", cannot say so directly. It can only drive the app until it writes that state, or rely on what the seeded sample data happens to contain. That makes tests longer, couples them to unrelated screens, and makes edge states (a missing node, a zero count) hard to reach at all. The natural fix lives in this class, beside `read`. A write should also go through `FirebaseDatabase` the way the app's own writes do, so that the app then sees it through its listeners as it would in use.

There is a smaller weakness in `read` itself. When the database refuses the read, `onCancelled` receives a `DatabaseError`, and the code drops it and records `false`. The resulting assertion reads "the read of <path> did not answer once" whether the listener never fired, fired twice, or was refused with a permission or network error. The refusal's reason is the one piece of information that would explain the failure, and it is thrown away.

So I want three public operations with one waiting discipline. `read(path)` stays as it is to callers. `write(path, value)` uses `setValue` with a completion listener, and a null value removes the path. `update(path, values)` uses `updateChildren` for a map of children, whose keys may be nested paths relative to `path`. Each waits with `idle()` and then demands exactly one successful answer, just as `read` does today.

Rather than copy the list-of-booleans check three times, I gather it into a small private nested class, `Answers`. It keeps the ordered list of answers and the last `DatabaseError`. It has `answered()` and `failed(error)` for the value listener to call. It implements `DatabaseReference.CompletionListener` directly, so a write can pass it straight to `setValue` or `updateChildren`: a null error counts as answered and a non-null one as failed. Its `expectOne(what)` runs `Host.idle()` and applies the same `singletonList(true)` comparison the present `read` uses. Keeping the exact comparison matters. It still catches a listener that answers twice or not at all, and it still fails on a refusal, so no check becomes looser.

For the error, I keep the message text exactly as today, "<what> did not answer once", and attach the refusal as the cause through `AssertionError(String, Throwable)`, using `error.toException()`. I could append the error's message to the text. But then the wording of a failing read would change, and a cause is the idiomatic place for it anyway, since it shows up as "Caused by" in the test report with its own message. When no error was given, because the listener never fired or fired twice, the cause is null and the assertion looks as it does now.

I considered letting `write` return the value read back, or making it call `read` afterwards to confirm. That would double the traffic and hide the actual completion result. The completion listener is the database's own statement that the write was taken. I also considered a single `write` that accepts a map and decides between `setValue` and `updateChildren`. But the two differ in meaning: setting a map replaces every child, while updating touches only the named ones. A test author should choose that explicitly, so they are two methods.

The completion listener, like the value listener, is probably delivered on the main thread through the same event target. That is why one `idle()` suffices for `read` today, and I rely on the same for writes rather than adding a different wait. If writes ever needed more than one turn of the looper, the assertion would say so plainly with "did not answer once" rather than passing silently.

The imports follow from this. `DatabaseReference` is needed for the listener interface, and `java.util.Map` for `update`'s parameter. `ArrayList`, `Collections` and `List` stay in use inside `Answers`, and `AtomicReference` stays in `read` for the value. I also extend the class comment, which today describes only the host's start and the user's steps, so that it mentions the test's own reads and writes of the database made as the app makes them. The new methods' comments say that a null value removes the path and that the keys of `update` are relative to the path.

Take an example. A ranking test today can only check `Host.read("ranking/like_status/10001/10002/ls")` after tapping in the app, and it gets `Boolean.FALSE` if the app wrote false. With the new lines, `Host.write("ranking/like_status/10001/10002/ls", true)` sets the flag and waits. The completion listener answers once with a null error, so the answers list is `[true]` and the call returns. A following `Host.read` of the same path gives `Boolean.TRUE`. `Host.write("step_story_metadata/10001", null)` removes the node, and a read of it then gives null.

The second example is a refused read. Today, if the rules deny the path, `onCancelled` adds `false`, the list is `[false]`, and the test fails with "the read of X did not answer once" and nothing else. With the new lines the list is the same `[false]` and the message is the same text. The assertion's cause, however, is the `DatabaseException` built from the refusal, carrying the database's reason. A refused `write` or `update` behaves the same way with "the write of X" or "the update of X".

Edge cases are few. `update` with an empty map is still one call to `updateChildren` and should complete once. Passing a null value to `write` is intended and documented. Every existing caller keeps its behaviour: `read` keeps its signature, its return value and its message, and `boot`, `idle`, `login`, `signIn` and `noon` are untouched. The first tests to cover this should write a value and read it back, remove a path and read null, update two nested children and read each one, and confirm that a refused path makes `write` fail with a cause attached.

@@ -7,6 +7,7 @@
 import com.evernote.android.job.JobManager;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.PicassoProvider;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,7 +36,8 @@
 
 /**
  * The host's part of a start: what Android does when the app starts and Robolectric does not,
- * then the user's own steps (launch, press sign-in) through the app's code.
+ * then the user's own steps (launch, press sign-in) through the app's code, and the test's own reads
+ * and writes of the database, made as the app makes them.
  */
 public final class Host {
 
@@ -96,24 +99,41 @@
     /** The database's value at the path, read once as the app reads it. */
     public static Object read(String path) {
         final AtomicReference<Object> value = new AtomicReference<>();
-        final List<Boolean> done = new ArrayList<>();
+        final Answers answers = new Answers();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value.set(snapshot.getValue());
-                done.add(true);
+                answers.answered();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                done.add(false);
+                answers.failed(error);
             }
         });
-        idle();
-        if (!done.equals(Collections.singletonList(true))) {
-            throw new AssertionError("the read of " + path + " did not answer once");
-        }
+        answers.expectOne("the read of " + path);
         return value.get();
+    }
+
+    /**
+     * Sets the database's value at the path, written as the app writes it, and waits until the
+     * database has taken it. A null value removes the path.
+     */
+    public static void write(String path, Object value) {
+        Answers answers = new Answers();
+        FirebaseDatabase.getInstance().getReference(path).setValue(value, answers);
+        answers.expectOne("the write of " + path);
+    }
+
+    /**
+     * Sets the given children of the path, leaving its other children as they are, and waits until
+     * the database has taken them. Keys are paths relative to the path; a null value removes one.
+     */
+    public static void update(String path, Map<String, Object> values) {
+        Answers answers = new Answers();
+        FirebaseDatabase.getInstance().getReference(path).updateChildren(values, answers);
+        answers.expectOne("the update of " + path);
     }
 
     /**
@@ -124,4 +144,37 @@
         int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", 12 - hour)));
     }
+
+    /** What a database callback answered, in order, with the error of a refused one. */
+    private static final class Answers implements DatabaseReference.CompletionListener {
+        private final List<Boolean> done = new ArrayList<>();
+        private DatabaseError error;
+
+        void answered() {
+            done.add(true);
+        }
+
+        void failed(DatabaseError refused) {
+            error = refused;
+            done.add(false);
+        }
+
+        @Override
+        public void onComplete(DatabaseError refused, DatabaseReference reference) {
+            if (refused == null) {
+                answered();
+            } else {
+                failed(refused);
+            }
+        }
+
+        /** Runs the main thread's queue and demands exactly one answer, a successful one. */
+        void expectOne(String what) {
+            Host.idle();
+            if (!done.equals(Collections.singletonList(true))) {
+                Throwable cause = error == null ? null : error.toException();
+                throw new AssertionError(what + " did not answer once", cause);
+            }
+        }
+    }
 }
